In MySQLConstraintTransformer, the rules for which columns get a 255-character index prefix are hard to read. One sits in a mixed && and || condition that needs a comment about operator precedence. The other is a nested lambda inside apply that returns the untouched entry from two separate branches. The 255 limit is compared in both places, in opposite directions, so one could drift from the other. Please simplify this so each rule can be read on its own and the limit is checked in one place. Rewritten statements, log text and exceptions must stay exactly as they are.

The class makes two decisions. While scanning tables, it decides whether a column's SQL type is long enough to be recorded in tableColumnsToTrim. While rewriting a statement, it decides for each entry of the index column list whether that entry stays as written or gets a (255) prefix. Both are small rules, but each is buried inside control flow that has little to do with it.

The scanning rule is one condition joining a regex match, a numeric comparison and a comparison with longtext. It is correct, because && binds before ||, but the comment above it has to spend its first words saying so. When a comment must explain how an expression parses, the expression is the thing to simplify. If longtext is answered first with an early return, what remains is a plain varchar test and the precedence question disappears.

The rewriting rule lives in a multi-line lambda handed to Iterables.transform. It has an outer if on whether the column is recorded and an inner if on the given prefix length, and return line appears in two different else or then positions. A reader has to hold both levels to see that only one outcome changes anything. Turned into a method with two guards, it reads in order: not recorded, leave it; prefix already short enough, leave it; otherwise write the name with the limit.

The limit comparison is the actual duplication. The scan asks whether the parsed length is greater than MYSQL_CHAR_INDEX_LIMIT, and the rewrite asks whether it is less than or equal to it. These agree today: 255 is acceptable in both. Nothing ties them together, though, and changing one to a strict comparison would leave the other behind. I want one predicate, fitsIndexLimit, used directly for prefixes and negated for declared lengths. Integer.parseInt rejects the same strings as Integer.valueOf with the same NumberFormatException, so a malformed or oversized number still fails as it does now.

There is also an awkward side effect of Iterables.transform: it returns a lazy view. The joiner walks it once to build the output, and when the output differs from the input, ImmutableList.copyOf walks it again for the log message, so every entry is split and judged twice. The same laziness applies to columns, which is a splitter view. Making both real lists means each entry is worked out once, and the log call can take the lists directly. A list prints in the same bracketed, comma-separated form as the immutable copies, so the message text does not move.

Take a table post where title is varchar(500) and body is longtext, and a column list of title(100), body(1000), slug. Under the present lines, title is recorded and 100 is within the limit, so title(100) is returned. The body entry is recorded but 1000 is over, so it becomes body(255). The slug column is not recorded, so it comes back as slug. The joined list is title(100), body(255), slug. Under the new lines the same three entries pass through truncateColumn: title(100) stops at the second guard, body(1000) reaches the final return, slug stops at the first guard, and the joined list is identical.

For the scan, varchar(255) matches the pattern and 255 > 255 is false, so it is not recorded today; varchar(256) is. In needsPrefix the same inputs give !fitsIndexLimit("255"), which is false, and !fitsIndexLimit("256"), which is true. The type longtext is true in both versions, only sooner, and a type such as int fails to match and is false in both.

I considered merging the two return line guards into one combined condition. That would be shorter, but it would mix a negated membership test with a length test under ||, which is the same kind of expression I am trying to remove from the scan. Two guards cost a few more lines and need no explanation. I also leave the raw iterator loops in the constructor alone, since they reflect what the mapping API hands out and are not part of either rule.

One small difference in timing is worth naming. The column list is now split before the check for whether the table has any recorded columns, where previously the splitter only ran when something iterated it. For a table with nothing recorded, that is a wasted split of a short string, and the input is still returned as it came. Splitting on a comma and trimming does not fail on any text, so no new exception can appear there.

Membership moves from fetching the table's collection and calling contains to containsEntry on the multimap, which answers the same question in one call. The separator comment before output stays true, because the joiner is unchanged: a list written as a,b still comes back as a, b and still counts as a difference that gets logged. The Iterables import has no remaining use once the transform is gone, and Collectors has to come in for the stream. The constructor and apply keep their signatures, so code that builds and calls the transformer needs no change.

Tests should pin the boundaries, since those are what a tidy-up like this could disturb. For types: varchar(255), varchar(256) and longtext. For entries on a recorded column: no prefix, a prefix of 255, and a prefix of 256, which should give (255), the original entry, and (255). A mixed list with an unrecorded column should confirm that the order of entries is kept.

@@ -13,7 +13,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
 import java.util.Iterator;
@@ -21,6 +20,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.hibernate.cfg.Configuration;
@@ -49,12 +49,7 @@
             Iterator columnIterator = table.getColumnIterator();
             while (columnIterator.hasNext()) {
                 Column column = (Column) columnIterator.next();
-                String sqlType = column.getSqlType(dialect, mapping);
-                Matcher varCharMatcher = VARCHAR_PATTERN.matcher(sqlType);
-                // && binds tighter than ||, so a column qualifies if it is a varchar over 255 or
-                // is exactly longtext; varchar(255) does not qualify, while varchar(256) does.
-                if (varCharMatcher.matches() && Integer.valueOf(varCharMatcher.group(1)) > MYSQL_CHAR_INDEX_LIMIT
-                        || sqlType.equals("longtext")) {
+                if (needsPrefix(column.getSqlType(dialect, mapping))) {
                     tableColumnsToTrim.put(table.getName(), column.getName());
                 }
             }
@@ -70,38 +65,61 @@
 
         String indexName = indexMatcher.group(1);
         String tableName = indexMatcher.group(2);
-        Iterable<String> columns = Splitter.on(",").trimResults().split(indexMatcher.group(3));
+        List<String> columns = ImmutableList.copyOf(Splitter.on(",").trimResults().split(indexMatcher.group(3)));
 
         if (!tableColumnsToTrim.containsKey(tableName)) {
             return input;
         }
 
-        Iterable<String> truncatedIndexes = Iterables.transform(columns,
-                line -> {
-                    // Splitting on parentheses turns title(100) into [title, 100] and title into
-                    // [title]. A recorded column keeps a given prefix of at most 255 and otherwise
-                    // gets (255), so body(1000) becomes body(255).
-                    List<String> nameAndLength = ImmutableList.copyOf(Splitter.on(CharMatcher.anyOf("()")).omitEmptyStrings().trimResults().split(line));
-                    String columName = nameAndLength.get(0);
-                    if (tableColumnsToTrim.get(tableName).contains(columName)) {
-                        if (nameAndLength.size() > 1 && Integer.valueOf(nameAndLength.get(1)) <= MYSQL_CHAR_INDEX_LIMIT) {
-                            return line;
-                        } else {
-                            return String.format("%s(%s)", columName, MYSQL_CHAR_INDEX_LIMIT);
-                        }
-                    } else {
-                        return line;
-                    }
-                });
+        List<String> truncatedIndexes = columns.stream()
+                .map(line -> truncateColumn(tableName, line))
+                .collect(Collectors.toList());
         // The statement is rebuilt with ", " separators, so the output can differ from the input
         // in spacing alone, and the log message below then fires as well.
         String output = "create index " + indexName + " on " + tableName + " (" + Joiner.on(", ").join(truncatedIndexes) + ")";
 
         if (!output.equals(input)) {
             LOGGER.info(String.format("Truncated MySQL index for %s (%s -> %s)", tableName,
-                    ImmutableList.copyOf(columns), ImmutableList.copyOf(truncatedIndexes)));
+                    columns, truncatedIndexes));
         }
 
         return output;
     }
+
+    /**
+     * A column qualifies if it is exactly longtext or is a varchar over 255; varchar(255) does not
+     * qualify, while varchar(256) does.
+     */
+    private static boolean needsPrefix(String sqlType) {
+        if (sqlType.equals("longtext")) {
+            return true;
+        }
+        Matcher varCharMatcher = VARCHAR_PATTERN.matcher(sqlType);
+        return varCharMatcher.matches() && !fitsIndexLimit(varCharMatcher.group(1));
+    }
+
+    /**
+     * Rewrites one entry of an index column list. A recorded column keeps a given prefix of at
+     * most 255 and otherwise gets (255), so body(1000) becomes body(255). Entries for all other
+     * columns are returned as they are.
+     */
+    private String truncateColumn(String tableName, String line) {
+        // Splitting on parentheses turns title(100) into [title, 100] and title into [title].
+        List<String> nameAndLength = ImmutableList.copyOf(Splitter.on(CharMatcher.anyOf("()")).omitEmptyStrings().trimResults().split(line));
+        String columnName = nameAndLength.get(0);
+        if (!tableColumnsToTrim.containsEntry(tableName, columnName)) {
+            return line;
+        }
+        if (nameAndLength.size() > 1 && fitsIndexLimit(nameAndLength.get(1))) {
+            return line;
+        }
+        return String.format("%s(%s)", columnName, MYSQL_CHAR_INDEX_LIMIT);
+    }
+
+    /**
+     * Applies to declared varchar lengths and to index prefixes alike; 255 itself still fits.
+     */
+    private static boolean fitsIndexLimit(String length) {
+        return Integer.parseInt(length) <= MYSQL_CHAR_INDEX_LIMIT;
+    }
 }
